Log lines can end up in the wrong file. Logs are kept per day and per user, but when the path passed to recordLog changes while earlier lines are still waiting to be written, those lines go into the new file. Also, if the new file cannot be opened at that moment, recording stays broken for every later line with that path. Each line should land in the file it was recorded for, and a failed open should cost only the line that hit it. It is fine if a log file appears only when its first line is written, rather than before recordLog returns.

Recording a line happens in two halves on two threads. recordLog, on the caller's thread, decides which file is open: it compares logFilePath with mCurDateLogFilePath, swaps mFileWriter if they differ, and then sends a message whose obj is only the formatted text. The handler thread later writes that text to whatever mFileWriter is at that time. The class lock prevents a swap in the middle of a write, but it does nothing about a swap between queueing and writing, and the message itself does not remember its file.

Take two calls in quick succession, recordLog("A.txt", "one") and recordLog("B.txt", "two"), with the handler thread not yet at the first message. Today the first call opens A.txt and queues "one"; the second closes that writer, opens B.txt and queues "two". When the handler catches up, both lines go to B.txt and A.txt stays empty. Since files are per day and per user, that puts the last lines of one day, or of one user, into the log of the next.

The same branch has a second fault. It closes the old writer before constructing the new one, and updates mCurDateLogFilePath only after that. If the constructor throws for B.txt, mFileWriter still points at the closed writer and the remembered path is still A.txt. The next call for B.txt takes the same branch, flush on a closed writer throws, and the catch logs it. That repeats for every later B.txt line, even if the folder becomes usable again, because nothing in that branch ever gets past the flush.

Both faults come from choosing the file too early, so I want the choice made where the write happens. The message will carry the path next to the text, and the handler will make sure the writer matches that path before writing. Draining the queue inside recordLog before switching would also keep lines in place, but it would block the caller on disk work. Messages are handled in send order, so in the example the handler opens A.txt, writes "one", switches to B.txt and writes "two".

I need a separate record of which file the open writer belongs to. mCurDateLogFilePath should keep following the latest recordLog call, because deleteTheFile uses it to refuse the file being logged to, and that has to hold as soon as recordLog returns. One small difference follows: it now advances even when the open later fails, which I accept, since that is still the file callers are logging to.

For the switch itself I construct the new writer first, then swap the fields, then close the old one. If the constructor throws, the fields still describe a usable writer or none, so the next B.txt line simply tries again. This order also avoids setting mFileWriter to null during a switch, which matters because flushLog reads it without the lock. recordLog cancels the idle close, so I repost it before the open attempt; otherwise a failed open would leave the old file open with no close scheduled.

Opening on the handler creates one new hazard. A record message may already be picked up and waiting for the lock while stopLogUtil runs. Today it finds a null writer and its line is lost to a caught exception. Once the handler can open files, it would reopen one after the stop, so the handler has to check that it is still the current one and otherwise give up the line.

Callers should notice little: the upload service calls flushLog and then builds a File from the log path, and the text was already written asynchronously, but the file may now not exist until its first line is handled. A test should queue lines for two paths while the handler is held up and check each file's content, then make one open fail, restore the folder and check that the next line is written. It should also stop logging with a record pending and confirm that no writer is left open. The comments that place the opening in recordLog need correcting too.

@@ -1,9 +1,10 @@
 /*
  * Appends timestamped lines to per-day, per-user log files on external storage and removes old day
  * folders, doing writes and deletions on one background HandlerThread. Callers get a path from
- * getLogFilePath and pass it with a line to recordLog. recordLog opens or switches the shared
- * FileWriter under the class lock and queues the text. The handler thread then writes and flushes
- * it and schedules the idle-close task a minute later. The thread, handler, writer and current
+ * getLogFilePath and pass it with a line to recordLog. recordLog queues the text with its path.
+ * The handler thread then opens or switches the shared FileWriter under the class lock, writes and
+ * flushes the text and has the idle-close task run a minute later. The thread, handler, writer and
+ * current
  * path are static state shared by all calls, and stopLogUtil clears them until the next start.
  */
 package com.solrino.base.utils;
@@ -43,6 +44,7 @@
 
     private static boolean mCanRecord = true;            // 标识可否写日志
     private static String mCurDateLogFilePath;
+    private static String mWriterFilePath;               // mFileWriter 对应的文件路径
     private static int userId = -1;
 
     public static final String LOG_ROOT_PATH = Environment.getExternalStorageDirectory().getPath() + "/uxin/log/";
@@ -91,12 +93,17 @@
                 switch (msg.what) {
                     case ACTION_RECORD:
                         synchronized (LogUtil.class) {
-                            // recordLog opened this writer before sending the message; holding the
-                            // class lock keeps recordLog or the idle task from swapping or closing
-                            // it mid-write.
-                            mFileWriter.write((String) msg.obj);
+                            // stopLogUtil may have run while this message waited for the lock; the
+                            // writer must not be reopened then.
+                            if (mHandler != this) {
+                                return;
+                            }
+                            // Posted first, so a writer left open by a failed switch still closes.
+                            mHandler.postDelayed(run, 60 * 1000L);
+                            String[] record = (String[]) msg.obj;
+                            openWriter(record[0]);
+                            mFileWriter.write(record[1]);
                             mFileWriter.flush();
-                            mHandler.postDelayed(run, 60 * 1000L);
                         }
                         break;
                     case ACTION_DELETE_OUTDATE:
@@ -146,21 +153,8 @@
 
         Logger.e(THREAD_NAME, "recordLog:" + log);
         try {
-            // Cancelling the idle close here keeps it from closing the writer between opening it
-            // below and the queued write.
+            // A new line is coming, so the idle close is cancelled; the handler reposts it.
             mHandler.removeCallbacks(run);
-            // When the path differs from the last one, for example after the day or user id
-            // changes, the old writer is flushed and closed and a new one opens in append mode.
-            // Otherwise a writer is created only when none exists, such as after the idle close.
-            if (mCurDateLogFilePath != null && !logFilePath.equals(mCurDateLogFilePath)) {
-                if (mFileWriter != null) {
-                    mFileWriter.flush();
-                    mFileWriter.close();
-                }
-                mFileWriter = new FileWriter(logFilePath, true);
-            } else if (mFileWriter == null) {
-                mFileWriter = new FileWriter(logFilePath, true);
-            }
 
             mCurDateLogFilePath = logFilePath;
 
@@ -168,11 +162,28 @@
             msg.what = ACTION_RECORD;
             // The timestamp is taken on the caller's thread, so it marks when recordLog was called
             // rather than when the line is written.
-            msg.obj = joinLogData(log);
+            msg.obj = new String[]{logFilePath, joinLogData(log)};
             mHandler.sendMessage(msg);
 
         } catch (Exception e) {
             Logger.e(THREAD_NAME, "error:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Makes mFileWriter append to the given file. Called with the class lock held. The new writer
+     * is created before the old one is closed, so a failed open leaves the fields consistent.
+     */
+    private static void openWriter(String path) throws IOException {
+        if (mFileWriter != null && path.equals(mWriterFilePath)) {
+            return;
+        }
+        FileWriter newWriter = new FileWriter(path, true);
+        FileWriter oldWriter = mFileWriter;
+        mFileWriter = newWriter;
+        mWriterFilePath = path;
+        if (oldWriter != null) {
+            oldWriter.close();
         }
     }
 
@@ -290,8 +301,8 @@
 
         File file = new File(path.toString());
         if (!file.exists()) {
-            // The mkdirs result is ignored; if the folder is missing, the FileWriter in recordLog
-            // throws and the error is logged there.
+            // The mkdirs result is ignored; if the folder is missing, opening the FileWriter on
+            // the handler thread throws and the error is logged there.
             file.mkdirs();
         }
 
